The class picker's search only matches a class's name as one exact phrase. Each row also lists the class's proficiencies, but typing "heavy armor", or a class name plus a proficiency, finds nothing. Searching should match what the rows show, with each word counted separately.

Today onQueryChanged lower-cases the query and keeps a class only when clazz.name contains the whole query as one substring. An empty query shows the full list. Each row's detail line, set in onItemBound, shows clazz.proficiencyNames(). So the filter and what the user reads do not match. Text visible under a class never helps find it, and any query with two words that do not sit side by side in a name matches nothing.

I plan to split the lower-cased, trimmed query on whitespace into terms. A class stays in the list when every term occurs in either its lower-cased name or its lower-cased proficiency names. The test goes in a small private helper so the loop in onQueryChanged stays short. I wrap proficiencyNames() in String.valueOf, so the test works whether that method returns a String or another CharSequence. A simpler route would be to OR the whole query against both fields. That still fails on mixed queries like a class name followed by a weapon, and matching each term separately fixes that too. Case handling uses toLowerCase() as the current code does.

Single-word name searches behave as before: "wiz" keeps "Wizard" because the name contains the only term. A query of only spaces passes TextUtils.isEmpty, trims to "", and splits into one empty term. Every string contains "", so every class is kept. The empty or null query branch is unchanged and still hands the full classes list to the adapter. The stored list is never changed, though the field comment's claim that filtering builds separate lists already fails for the empty query, which hands over the list itself.

Examples: "heavy" now keeps every class whose proficiency names mention it, probably the martial classes, where today it keeps none. "wizard dagger" today keeps nothing, because no name contains that phrase. With the new filter it keeps Wizard if its proficiencies list daggers. A test should check the single-word name case, a proficiency-only match, a multi-term match, and a blank query.

@@ -24,6 +24,20 @@
      * Full list filled by loadItems; filtering builds separate lists and never changes this one.
      */
     private ArrayList<CharacterClass> classes = new ArrayList<>();
+
+
+    /**
+     * True when every search term occurs in the class's name or in its proficiency names.
+     */
+    private boolean matchesAllTerms(CharacterClass clazz, String[] terms) {
+        String name = clazz.name.toLowerCase();
+        String proficiencies = String.valueOf(clazz.proficiencyNames()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !proficiencies.contains(term))
+                return false;
+        }
+        return true;
+    }
 
 
     @Override
@@ -64,14 +78,15 @@
     @Override
     protected void onQueryChanged(String search) {
         ArrayList<CharacterClass> filteredClasses = new ArrayList<>();
-        // An empty or null query shows the full list itself. Otherwise matching is a
-        // case-insensitive substring test, so "wiz" keeps "Wizard".
+        // An empty or null query shows the full list itself. Otherwise the query is split into
+        // words and each must appear, case-insensitively, in the name or the proficiency names,
+        // so "wiz" keeps "Wizard" and "heavy armor" finds classes proficient with it.
         if (TextUtils.isEmpty(search))
             filteredClasses = classes;
         else {
-            String filter = search.toLowerCase();
+            String[] terms = search.toLowerCase().trim().split("\\s+");
             for (CharacterClass clazz : classes) {
-                if (clazz.name.toLowerCase().contains(filter))
+                if (matchesAllTerms(clazz, terms))
                     filteredClasses.add(clazz);
             }
         }
